Following a stored birthday from DataStore into the `birthday` property is harder than it should be. A single read of one long passes through two nested classes that implement the flow interfaces by hand and carry the owner around, and even `clearPreferences` wraps its one call in an extra scope. Please simplify this class so that the read side is as short and direct as the write side. Behaviour must stay as it is: the same values end up in `birthday`, the same descriptions reach the log in the same order, and the stored format does not change.

The read side of this class does three small things for each `Preferences` value: it looks up `birthdayKey`, turns the stored long into a birthday or null, and passes the owner's description downstream. At present that work is spread over `BirthdayFlowCollector`, which implements `Flow<String>`, and `BirthdayEmitter`, which implements `FlowCollector<Preferences>`. Only the body of `emit` contains real logic. Everything around it forwards a collector or stores a constructor parameter.

The two classes amount to a hand-written `map`. `collect` subscribes to `preferences.data` with an emitter, and that emitter calls `downstream.emit` exactly once for each value it receives. This is the contract of the standard `map` operator, and the chain in `init` already relies on `distinctUntilChanged`, `onEach` and `shareIn` from the same package. Implementing `Flow` directly also leaves this class responsible for rules that the library operators already respect, which is a poor trade for a transformation this small.

The `owner` parameter is a second source of noise. Both nested classes take a `BirthdayDataStore` only so that the emitter can reach `birthday`, `birthdayKey` and `toString()`. A lambda written in `init` already has the instance as its implicit receiver, so none of that passing is needed. I therefore start the chain with `preferences.data.map`, and the lambda updates the property and then returns `toString()`. The transform of `map` has no receiver of its own, so this call resolves to the store and gives the same description that `owner.toString()` gives now.

I put the conversion in a private function, `applyStoredBirthday`, instead of writing it all inside the lambda. That keeps the chain in `init` readable and places the read rule directly below the line in `writePreferences` that stores `-1L` for a null birthday. I let the function assign `birthday` itself rather than return a value, because the property's declared type then still governs the expression, as it does in the present assignment. Moving the assignment into `onEach` would be wrong: that step runs after `distinctUntilChanged`, whereas the comment in `init` promises that the assignment happens upstream of it.

The order of effects matters here, because the description is probably built from `birthday`. The present emitter assigns the property first and calls `toString()` second, and the new lambda does the same. `distinctUntilChanged` therefore compares the same strings as before, and `onEach` logs on the same occasions. `map` handles each value sequentially in the collecting coroutine, just as the emitter does, so I introduce no concurrency and no buffering. The sharing call keeps its scope and its eager start.

The nested `when` inside `let` has two outcomes, a converted timestamp or null, so `takeIf` followed by `let` expresses it directly. Take a stored value of `-1L`: today `time >= 0L` is false, the `else` branch yields null, and `birthday` becomes null. With the new lines, `takeIf` returns null for `-1L`, the `let` is skipped, and `birthday` again becomes null. For a stored `0L` the comparison is true in both forms, so both call `fromDbTimestamp(0L)` and assign its result. Zero must remain a valid timestamp, which is why I keep the bound at `>= 0L`.

A missing key gives null from the lookup, and the safe calls carry that null through to the assignment in both versions. I also keep the test as a range check instead of comparing with `-1L` alone. Today any negative long, for example `-5L`, reads as no birthday, and narrowing the check would send such a value to `fromDbTimestamp`. The write side keeps storing `-1L`, so existing data remains readable and the stored format is untouched.

`clearPreferences` has a smaller version of the same problem. It opens an `apply` block on `preferences` for a single `remove(birthdayKey)` and ignores the returned receiver. Calling `preferences.remove(birthdayKey)` has the same effect. Two things follow from the main change: the `Flow` and `FlowCollector` imports give way to `map`, and the header comment should name the function that now forms the read side. I use that sentence to say that any negative value maps to null, since the header currently mentions only the `-1` sentinel.

A test should drive the store with a controllable `DataStore<Preferences>` and check `birthday` after each emitted value: a missing key, `-1L` and another negative number should all give null, while `0L` and a positive long should give the result of `fromDbTimestamp`. It should also go from a valid birthday to a missing key, to show that the old value is overwritten with null and not retained. Because collection runs in the shared `UserClient.scope`, such a test probably has to wait for the property to update instead of reading it at once.

@@ -2,7 +2,8 @@
  * Keeps the inherited birthday property in step with the DataStore. From construction, an eagerly
  * shared flow reads the stored long into birthday on every preferences change and logs the owner's
  * description. writePreferences and clearPreferences are the write side and work on a mutable
- * snapshot. The reader turns both a removed key and the -1 sentinel back into null.
+ * snapshot. applyStoredBirthday is the read side and turns both a removed key and any negative
+ * value, such as the -1 sentinel, back into null.
  */
 package com.braredor.kmm.client.user.datastore
 
@@ -14,10 +15,9 @@
 import com.braredor.kmm.client.user.UserBirthdayManager
 import com.braredor.kmm.util.fromDbTimestamp
 import com.braredor.kmm.util.toDbTimestamp
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import logging.Logger
@@ -33,16 +33,18 @@
         // SharingStarted.Eagerly starts collecting at once in UserClient.scope, so birthday
         // follows every stored change for as long as that scope runs; distinctUntilChanged only
         // suppresses repeated log lines, since birthday is assigned upstream of it.
-        BirthdayFlowCollector(preferences.data, this)
+        preferences.data
+            .map { stored ->
+                applyStoredBirthday(stored)
+                toString()
+            }
             .distinctUntilChanged()
             .onEach { Logger.d("Client -> User -> New birthday: $this") }
             .shareIn(UserClient.scope, SharingStarted.Eagerly)
     }
 
     override suspend fun clearPreferences(preferences: MutablePreferences) {
-        preferences.apply {
-            remove(birthdayKey)
-        }
+        preferences.remove(birthdayKey)
     }
 
     override suspend fun writePreferences(preferences: MutablePreferences) {
@@ -51,28 +53,10 @@
         preferences[birthdayKey] = birthday?.let { toDbTimestamp(it) } ?: -1L
     }
 
-    // Reads the birthday into the owner and emits its description; negative values mean no birthday
-    private class BirthdayFlowCollector(
-        private val downstream: Flow<Preferences>,
-        private val owner: BirthdayDataStore
-    ) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            downstream.collect(BirthdayEmitter(collector, owner))
-        }
-
-        private class BirthdayEmitter(
-            private val downstream: FlowCollector<String>,
-            private val owner: BirthdayDataStore
-        ) : FlowCollector<Preferences> {
-            override suspend fun emit(value: Preferences) {
-                owner.birthday = value[owner.birthdayKey]?.let { time ->
-                    when {
-                        time >= 0L -> fromDbTimestamp(time)
-                        else -> null
-                    }
-                }
-                downstream.emit(owner.toString())
-            }
-        }
+    // Reads the stored birthday into this object; negative values mean no birthday
+    private fun applyStoredBirthday(preferences: Preferences) {
+        birthday = preferences[birthdayKey]
+            ?.takeIf { time -> time >= 0L }
+            ?.let { time -> fromDbTimestamp(time) }
     }
 }
